The scroll view can only be given its height cap through the maxHeight layout attribute. When it is created from code with the one-argument constructor, the cap stays at 0. Every measure then asks for at most 0 pixels, so the view collapses to nothing, and there is no way to set a real cap afterwards that also triggers a new layout. A view built from code should be usable. A cap of zero should mean "no cap" rather than "invisible". Callers should also be able to set the cap at runtime, in pixels or in dp, and have the view relayout.

Right now the cap comes from exactly one place. The two- and three-argument constructors call readAttributes, which reads MaxHeightScrollView_maxHeight through getDimensionPixelSize with a 200 default. The one-argument constructor only calls super, so maxHeight keeps its field default of 0. onMeasure then throws away the parent's height spec unconditionally and builds MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) before delegating to NestedScrollView.

That unconditional replacement is the cause of the problem for views built in code. Take a view from the one-argument constructor holding content 500px tall, inside a parent that offers AT_MOST 800. Today the spec becomes AT_MOST 0 and the view measures 0px tall. The content exists but can never be seen. The only workaround is to write the public field directly, and that does not call requestLayout. A cap written after the first layout therefore takes effect only whenever something else happens to relayout the view.

I want two things that serve the same goal of making the view configurable from code. First, a cap of 0 should mean "uncapped". In that case onMeasure leaves the parent's height spec alone and the view behaves like a plain NestedScrollView. Second, there should be a setter that stores the cap and asks for a new layout. I also want a dp variant, because caps are almost always designed in dp and callers would otherwise repeat the density arithmetic themselves. A getter rounds this out so code can read the current cap without touching the field.

I considered keeping 0 as a literal zero-pixel cap and only adding the setter. But a zero-height scroll view is never a useful configuration. It is also exactly the state the one-argument constructor leaves behind, so treating 0 as "no cap" fixes that constructor without changing its signature. A negative cap is equally meaningless. getDimensionPixelSize can return one if a layout specifies a negative dimension. So readAttributes clamps with Math.max(0, ...), and the setter clamps the same way, which keeps the invariant that maxHeight is never negative.

The guard in onMeasure is a simple maxHeight > 0 check. When it holds, the old behaviour is kept exactly: the parent's spec is replaced, not combined, so with maxHeight 200, content 500px tall still gives a 200px scrolling view and content 120px tall still gives 120px. When it fails, heightMeasureSpec reaches super untouched. With the earlier example, the one-argument view with 500px of content under AT_MOST 800 now measures 500px instead of 0. The comment above that block currently states the replacement as unconditional, so I rewrite it to describe both branches.

The setter only calls requestLayout when the clamped value actually differs from the stored one. Repeatedly setting the same cap, for example from a bind method, then costs nothing. The dp variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). It rounds with Math.round and delegates to the pixel setter, so clamping and the layout request live in one place. On a density of 2.0, setMaxHeightDp(150f) stores 300 and requests a layout. setMaxHeightDp(0f) stores 0 and removes the cap. This needs an import of android.util.TypedValue, from the same package as the AttributeSet import already present.

The field stays public and keeps its name. Other code may read or write it, and a direct write still works as before apart from the new meaning of 0. It still does not request a layout, which the field's documentation now points out by naming the setters as the way to change it from code. That documentation also has to say what 0 means now, since its current wording only says the value stays 0 under the one-argument constructor. There is one visible behavioural change for XML users: an explicit maxHeight of 0 in a layout used to collapse the view and now leaves it uncapped. That is the intended reading of zero. The view cache methods, findCachedView and clearViewCache, are unrelated and stay as they are.

The remaining edge cases are small. A cap set before the view is attached simply gets picked up at the first measure, and requestLayout on an unattached view is harmless. Very small dp values round to 0 and therefore become uncapped; for example, 0.2dp on a density of 2.0 gives 0.4px, which rounds to 0. That seems acceptable and matches the "0 means none" rule. Negative dp values clamp to 0 through the pixel setter.

A test should pin down several cases. The first is a one-argument instance measured under AT_MOST 800 with 500px content: it yields 500, not 0. After setMaxHeight(200), the same setup yields 200. A setMaxHeight(-5) leaves getMaxHeight at 0. Setting the same value twice triggers only one layout request. Finally, setMaxHeightDp(150f) under a density of 2.0 reports 300 from getMaxHeight. The existing attribute path should also still produce 200 when the attribute is absent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,10 @@
     public HashMap viewCache;
     /**
      * In pixels. It is read from the maxHeight attribute with a 200px default, and stays 0 under
-     * the one-argument constructor, which reads no attributes.
+     * the one-argument constructor, which reads no attributes. A value of 0 means no cap: the
+     * view then measures under its parent's height spec like a plain NestedScrollView. Change it
+     * from code with setMaxHeight or setMaxHeightDp, which also relayout the view; writing the
+     * field directly does not.
      */
     public int maxHeight;
 
@@ -44,17 +48,46 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-            maxHeight = array.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, 200);
+            maxHeight = Math.max(0,
+                    array.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, 200));
             array.recycle();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced, not combined. With maxHeight 200, content 500px
-        // tall gives a 200px view that scrolls, while content 120px tall gives 120px.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // With a positive maxHeight the parent's height spec is replaced, not combined. With
+        // maxHeight 200, content 500px tall gives a 200px view that scrolls, while content 120px
+        // tall gives 120px. With maxHeight 0 the parent's spec is passed on unchanged.
+        if (maxHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels. Values of 0 or less remove the cap. The view is measured again only
+     * when the stored value changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int clamped = Math.max(0, maxHeightPx);
+        if (clamped != maxHeight) {
+            maxHeight = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cap in density-independent pixels, rounded to whole pixels.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                getResources().getDisplayMetrics());
+        setMaxHeight(Math.round(px));
     }
 
     public void clearViewCache() {
